The app lock flow tests only walk the main road through each screen. They never check what happens when usage access is granted rather than refused. They never undo a lock, touch the system tab, or reopen the screen to see whether a lock sticks. Search is tested with a single query that matches. The verify countdown is checked for one wrong attempt only. The pattern set screen is never given a stroke that passes back over cells it already used. These are the branches users hit, and the tests should pin them down.

Today each of the four tests follows one branch of its screen. The first makes AppLockActivity ask for usage access and come back with RESULT_CANCELED, and then checks for the no_lock_permission toast and that the screen finishes. The second draws strokes on GestureSetActivity until a pattern is saved, then checks the tab titles and a recreate. The third clicks one checkbox and checks search. The fourth makes one wrong attempt on the verify screen and then the right one. Every one of these branches has a twin that nothing exercises. If the twin broke, the suite would stay green.

The clearest gap is the usage access result. The refusal test proves that a cancelled result closes the screen. Nothing proves that a granted result lets the screen carry on. A screen that always closed after the settings round trip would pass every current test. I want a test that opens the screen with access refused, confirms the dialog, and takes the request with code 1001 as before. It then switches the op to MODE_ALLOWED through the same AppOpsManager.setMode call the refusal test already makes, and returns RESULT_OK. After that the screen should not be finishing, no toast should have appeared, and the next started activity should be GestureSetActivity, because no pattern is saved in that test. The toast check needs assertNull, which means one new static import beside the other Assert imports. I set the mode before returning the result because the activity probably rechecks the op rather than trusting the result code alone. Doing both keeps the test true whichever of the two it reads.

On the set screen, the test covers a stroke that is too short and a confirmation that does not match. It does not cover a stroke that doubles back. The lock view should count each cell only once, so drawing 0, 1, 0, 1, 2 touches five points but yields the cells 0, 1 and 2. That is three cells, below the minimum of four. So the hint should read lock_recording_too_short with 4, exactly as it does for the plain 0, 1, 2 stroke, and then fall back to lock_recording_intro_header after 500 ms of idling. If the view ever counted revisits, this stroke would be taken as five cells and would move straight to lock_need_to_confirm. The new case catches that. I put it right after the existing short stroke has reset, so the later strokes in that test start from the same state as now.

The checkbox test locks Maps and never unlocks it, and it never touches the system tab at all. A toggle that only ever set the flag would pass. So would a system tab whose clicks wrote to the wrong row. I want a separate test that clicks Maps twice and expects three things afterwards: the stored row's getIsSetLock is false, AppLockManager reports Maps as unlocked, and the adapter's lockStates at index 1 is false. The same test then clicks row 0 of the system tab, which holds Phone as the only system app. That should lock com.android.phone in both the database and the manager, leave Notes untouched, and set lockStates at index 0 of that tab.

A lock that only lives in memory is another hole. I want a test that locks Maps in one lock screen and then opens a second one. Its user tab should still hold two apps, with Notes unlocked at index 0 and Maps locked at index 1. Its system tab should show Phone unlocked. Each screen probably builds its tabs from the database when it starts, so this pins down that the click really wrote through.

These new tests repeat the same setup that the checkbox test spells out inline. That setup marks has_set_gesture, opens AppLockActivity, posts LockStateEvent(false) and idles the looper. Writing it four times would bury what each test is about, so I pull it into a small helper that returns the opened screen. I do the same for three other pieces. One picks a tab out of lock.fragments by index. One clicks the lock_state view on a given row of a tab's recycler_view. One reads an entity back from the dao by package name, using the same PackName query the checkbox test uses today. The checkbox test then uses these helpers too. Its calls and assertions stay the same, so nothing in it loosens. The helpers are private and sit next to the other test helpers. freshDao, row and draw keep their public static signatures, because the lock service tests call them directly.

I considered leaving the checkbox test alone and adding only the new ones. But then two copies of the setup and the click would drift apart. The helper route costs a few lines in the existing test and leaves one way to reach a row's checkbox.

Search is checked with "MA", which finds Maps and Mail. I want two more queries in the same test. A lower-case "ph" should find the system app Phone and only Phone, since no other stored name contains "ph". That also shows the search spans both tabs and ignores case in the other direction. A query of "xyz" matches nothing, so adapter.appInfos should be empty. I read appInfos again after each setText instead of reusing the earlier found list, because the dialog may swap in a new list rather than change the old one.

The verify test is named for counting down wrong patterns, but it counts down only once, from the starting number to 2. I want a second wrong stroke, 2, 5, 8, 7, which differs from the saved 0, 3, 6, 7. It should bring lock_verify_wrong with 1 as the latest toast, clear the pattern after the same 1000 ms of idling, and leave the verify screen open. After that comes the correct stroke as before. So the test also shows that the last remaining attempt still accepts the right pattern. I deliberately do not make a third wrong attempt. The lines here give no clue what happens at zero, and asserting a guess would be worse than not asserting.

Edge cases in the new assertions come down to row order. The checkbox test already relies on Maps being the second user row, which matches insertion order. Phone being row 0 of the system tab follows from it being the only system app. I say this beside the inserts in setUp, because several tests now pick rows by number. The second lock screen in the persistence test is opened while the first is still alive. Both are registered in the opened list, so tearDown destroys both. Posting LockStateEvent again reaches both screens, which is harmless, since both stay unlocked.

The class comment says each test opens AppLockActivity and follows it into the next screen. That stays true, but it no longer covers what the tab tests do or the granted access branch. I extend it slightly so it mentions that the screen goes on once access is granted and that the tab tests lock, unlock and search the stored apps.

Nothing here changes the production classes or the shared static helpers, and no existing assertion is removed or weakened. The refusal test still expects RESULT_CANCELED to finish the screen. The set test still expects the same hints in the same order around the new stroke. The verify test still expects 2 after the first wrong attempt and the same back-press behaviour at the end.

@@ -1,7 +1,8 @@
 /*
  * Walks the app lock feature through its screens, with three stored apps: one system app and two
- * user apps. Each test opens AppLockActivity, which asks for usage access, sends the user to set a
- * pattern, or sends them to verify the saved one. The test then follows that into the next screen.
+ * user apps. Each test opens AppLockActivity, which asks for usage access and goes on once it is
+ * granted, sends the user to set a pattern, or sends them to verify the saved one. The test then
+ * follows that into the next screen, and the tab tests lock, unlock and search the stored apps.
  * Patterns are entered as synthesised touch strokes across the lock view, and the main looper is
  * idled so that delayed resets and posted work can run. The database session is rebuilt before
  * each test, and the controllers opened through open are destroyed after it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
     public void setUp() throws Exception {
         dao = freshDao();
         // One system app and two user apps, which later give the tab counts 1 and 2.
+        // Rows keep this order, so Phone is row 0 of the system tab and Maps is row 1 of the user tab.
         dao.insert(row("Phone", "com.android.phone", false));
         dao.insert(row("Notes", "com.example.notes", true));
         dao.insert(row("Maps", "com.example.maps", true));
@@ -139,6 +142,30 @@
         return list;
     }
 
+    /** Marks a pattern as set, so no set screen is started, and opens the lock screen unlocked. */
+    private AppLockActivity openUnlocked() {
+        PrefsUtils.putBoolean(app, "has_set_gesture", true);
+        AppLockActivity lock = open(AppLockActivity.class, null);
+        EventBus.getDefault().post(new LockStateEvent(false));
+        idle(0);
+        return lock;
+    }
+
+    /** Index 0 is the system tab and index 1 the user tab. */
+    private static AppLockFragment tab(AppLockActivity lock, int index) {
+        return (AppLockFragment) lock.fragments.get(index);
+    }
+
+    /** Clicks the lock checkbox on the given row of a tab's list. */
+    private static void toggle(AppLockFragment tab, int row) {
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.lock_state).performClick();
+    }
+
+    private AppInfoEntity stored(String pack) {
+        return dao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pack)).unique();
+    }
+
     @Test
     public void withoutUsageAccessAppLockAsksForItAndClosesWhenRefused() {
         // Usage stats access is refused, so the screen opens with its request dialog.
@@ -159,6 +186,27 @@
         shadowOf(lock).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.no_lock_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void grantingUsageAccessMovesOnToSettingThePattern() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        AppLockActivity lock = open(AppLockActivity.class, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult request = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+
+        // The user turns access on in the settings screen and comes back.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(lock).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle(0);
+        // No refusal toast, the screen stays, and with no pattern saved it goes on to the set screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertEquals(GestureSetActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +221,12 @@
 
         // Three cells fall below the minimum of four, and the hint resets 500 ms later.
         draw(view, 0, 1, 2);
+        assertEquals(app.getString(R.string.lock_recording_too_short, 4), hint(set));
+        idle(500);
+        assertEquals(app.getString(R.string.lock_recording_intro_header), hint(set));
+
+        // Passing back over cells does not count them again, so this stroke is still three cells.
+        draw(view, 0, 1, 0, 1, 2);
         assertEquals(app.getString(R.string.lock_recording_too_short, 4), hint(set));
         idle(500);
         assertEquals(app.getString(R.string.lock_recording_intro_header), hint(set));
@@ -215,17 +269,12 @@
 
     @Test
     public void aCheckboxLocksItsAppAndTheListsFollowUpdatesAndSearch() {
-        // Marks a pattern as set, so no set screen is started.
-        PrefsUtils.putBoolean(app, "has_set_gesture", true);
-        AppLockActivity lock = open(AppLockActivity.class, null);
-        EventBus.getDefault().post(new LockStateEvent(false));
-        idle(0);
+        AppLockActivity lock = openUnlocked();
         // Index 1 is the user tab, and its second row is Maps, which the click locks.
-        AppLockFragment users = (AppLockFragment) lock.fragments.get(1);
-        RecyclerView list = users.getView().findViewById(R.id.recycler_view);
-        list.getChildAt(1).findViewById(R.id.lock_state).performClick();
-
-        AppInfoEntity maps = dao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq("com.example.maps")).unique();
+        AppLockFragment users = tab(lock, 1);
+        toggle(users, 1);
+
+        AppInfoEntity maps = stored("com.example.maps");
         assertTrue(maps.getIsSetLock());
         assertTrue(AppLockManager.getInstance().isLocked("com.example.maps"));
         assertFalse(AppLockManager.getInstance().isLocked("com.example.notes"));
@@ -244,6 +293,45 @@
         assertEquals(2, found.size());
         assertEquals(Arrays.asList("Maps", "Mail"), Arrays.asList(found.get(0).getAppName(), found.get(1).getAppName()));
 
+        // A lower-case query reaches the system app too, and a query that matches nothing empties the list.
+        lock.appSearchDialog.searchText.setText("ph");
+        found = lock.appSearchDialog.adapter.appInfos;
+        assertEquals(1, found.size());
+        assertEquals("Phone", found.get(0).getAppName());
+        lock.appSearchDialog.searchText.setText("xyz");
+        assertTrue(lock.appSearchDialog.adapter.appInfos.isEmpty());
+    }
+
+    @Test
+    public void aSecondClickUnlocksAndTheSystemTabLocksItsOwnApps() {
+        AppLockActivity lock = openUnlocked();
+        AppLockFragment users = tab(lock, 1);
+        // Clicking Maps twice locks it and then unlocks it again.
+        toggle(users, 1);
+        toggle(users, 1);
+        assertFalse(stored("com.example.maps").getIsSetLock());
+        assertFalse(AppLockManager.getInstance().isLocked("com.example.maps"));
+        assertFalse(users.adapter.lockStates[1]);
+
+        // Phone is the only row of the system tab, and its click locks Phone alone.
+        AppLockFragment system = tab(lock, 0);
+        toggle(system, 0);
+        assertTrue(stored("com.android.phone").getIsSetLock());
+        assertTrue(AppLockManager.getInstance().isLocked("com.android.phone"));
+        assertFalse(AppLockManager.getInstance().isLocked("com.example.notes"));
+        assertTrue(system.adapter.lockStates[0]);
+    }
+
+    @Test
+    public void aLockedAppIsShownLockedWhenTheScreenOpensAgain() {
+        toggle(tab(openUnlocked(), 1), 1);
+        // A second lock screen builds its tabs from the stored flags, not from the first screen.
+        AppLockActivity again = openUnlocked();
+        AppLockFragment users = tab(again, 1);
+        assertEquals(2, users.adapter.getItemCount());
+        assertFalse(users.adapter.lockStates[0]);
+        assertTrue(users.adapter.lockStates[1]);
+        assertFalse(tab(again, 0).adapter.lockStates[0]);
     }
 
     @Test
@@ -269,6 +357,13 @@
         assertTrue(view.pattern.isEmpty());
         assertFalse(verify.isFinishing());
 
+        // A second wrong stroke counts down to the last attempt, which still accepts the saved one.
+        draw(view, 2, 5, 8, 7);
+        assertEquals(app.getString(R.string.lock_verify_wrong, 1), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertTrue(view.pattern.isEmpty());
+        assertFalse(verify.isFinishing());
+
         // The saved pattern closes the verify screen and leaves the lock screen with its two tabs.
         draw(view, 0, 3, 6, 7);
         assertTrue(verify.isFinishing());
